Sending attachments over the side channel allocates more memory than the data needs. Every attachment gets a fresh 8192-byte plaintext buffer. Every block the listener supplies short of that size is copied into a newly allocated exact-length array. A listener that reads files in smaller chunks, or a message with many small attachments, therefore creates a new array for almost every packet on the busiest loop of the task.

The file loop should allocate only when the block size actually changes. Packet contents, sequence numbers, message types, callbacks and error reporting must stay exactly as they are.

The attachment loop in run() is where this task spends its time: one listener call, one encryption, one Base64 encoding and one side-channel send per block, repeated for every block of every file. Two allocations in that loop do not need to happen. At the top of each file iteration the loop does `new byte[writeBufferSize]` for `writebuffer`. Then, whenever `bufferstoreused.getValue()` is anything other than `writeBufferSize`, it allocates `finalbuffer` with the block's exact length and copies the plaintext into it before calling `encryptDataToSend`.

The per-file buffer can simply move above the file loop. Nothing about it is per file. The listener writes into it, and only the first `bufferstoreused` bytes are ever used. A full block passes the whole array, and a short block copies just the used prefix. The existing comment on the short-block branch already relies on this when it says stale trailing bytes are not sent. That stays true when the stale bytes come from an earlier file instead of an earlier block. The debug line that reports how many files will be sent is printed on every file iteration, building the same string each time. I move it out of the loop as well, so it prints once per message.

The exact-length copy is needed because `encryptDataToSend` takes a whole array and has no offset or length. Changing that signature is outside this class, so the copy stays. What I can avoid is allocating it again each time. I keep one short-block array across blocks and files and replace it only when the requested length differs from its current length. Consecutive short blocks of the same size, which is what a listener reading fixed-size chunks smaller than 8192 produces, then share one array.

This depends on `encryptDataToSend` not keeping a reference to its input after it returns. The full-block path already depends on the same thing: it hands `writebuffer` over directly and then lets the listener overwrite it on the next call. So the new code assumes nothing the current code does not. Even if the method probably encrypted in place and returned its argument, the result is Base64-encoded into the bundle before the next block touches the array, so reuse would still be safe.

I considered also hoisting the two `GTInteger` holders. However, `datarequested` is deliberately fresh per file: `totalToSend` is reset to 0 and replaced from it only when nonzero, so a value left over from the previous file could end a later file at the wrong length. The only operation used on those holders here is `getValue`, so they stay per file. They are small anyway.

Edge cases keep their current behaviour. A reported length of 0 still produces an empty array for encryption, as before. A negative length still throws `NegativeArraySizeException` from the allocation. A length above 8192 still fails in `System.arraycopy` with an index exception. The reused array is only allocated when its length differs from the block length, so after the copy it always holds exactly the used bytes. I read `bufferstoreused.getValue()` once into a local instead of four times. That also makes `totalSent` and the copy use the same number.

Two examples show the difference. Take a 20000-byte last attachment where the listener supplies 4096 bytes per call. `totalSent` goes 4096, 8192, 12288, 16384, 20000, and the types are 2, 2, 2, 2, 14, both before and after the change. Today that means one 8192 buffer and five fresh copy arrays (four of 4096 and one of 3616). With the change it is one 8192 buffer, one 4096 array used four times, and one 3616 array. Now take ten attachments of 1000 bytes each, every one sent in a single block of type 6 and then 14 for the last. Today that costs ten 8192 buffers and ten 1000-byte copies. With the change it costs one of each.

A test should check that a listener returning fixed 4096-byte chunks produces the same decrypted bytes, sequence IDs and message types as now. It should also check that a file whose final block is shorter than the previous block's copy carries exactly its own bytes. A multi-file case where the second file is shorter than the first should confirm that no bytes from the first file reach the second file's packets. The comments on `writeBufferSize` and on the short-block branch need updating to describe the shared buffers.

@@ -33,7 +33,8 @@
 
     /**
      * Plaintext bytes requested from the listener per packet; a block that fills this size exactly
-     * is encrypted without copying.
+     * is encrypted without copying. One buffer of this size is shared by every block of every
+     * attachment sent by the task.
      */
     private static final int writeBufferSize = 8192;
     /**
@@ -162,8 +163,14 @@
             return;
         }
         int totalToSend = 0;
+        GTLog.DBGPRINTF(16, TAG, " Number Files to send = " + mAttachments.length + "\n");
+        // The plaintext buffer is allocated once for the whole message; only the first
+        // bufferstoreused bytes of it are ever encrypted, so earlier contents never leak out.
+        byte[] writebuffer = new byte[writeBufferSize];
+        // Exact-length copy for blocks shorter than writeBufferSize, reallocated only when the
+        // length of the short block changes.
+        byte[] partialbuffer = null;
         for (int fileIndex = 0; fileIndex < mAttachments.length; fileIndex++) {
-            GTLog.DBGPRINTF(16, TAG, " Number Files to send = " + mAttachments.length + "\n");
 
             String nextFileName = mAttachments[fileIndex];
             boolean lastFile = false;
@@ -176,7 +183,6 @@
             // file.
             GTInteger bufferstoreused = new GTInteger(writeBufferSize);
             GTInteger datarequested = new GTInteger(0);
-            byte[] writebuffer = new byte[writeBufferSize];
             boolean tosendmoredata = true;
             int totalSent = 0;
             // Reset for each file, so the first callback for each file supplies that file's
@@ -202,16 +208,20 @@
                     // >= totalToSend holds on the first block and the file ends there.
                     totalToSend = datarequested.getValue();
                 }
-                totalSent += bufferstoreused.getValue();
+                int usedBytes = bufferstoreused.getValue();
+                totalSent += usedBytes;
                 byte[] encryptedfilebuffer;
                 // A full buffer is encrypted as it is; a shorter one is first copied into an
-                // exact-length array, so stale trailing bytes from earlier blocks are not sent.
-                if (bufferstoreused.getValue() == writeBufferSize) {
+                // exact-length array, so stale trailing bytes from earlier blocks or files are not
+                // sent. That array is reused while consecutive short blocks have the same length.
+                if (usedBytes == writeBufferSize) {
                     encryptedfilebuffer = mDeviceConnection.encryptDataToSend(writebuffer);
                 } else {
-                    byte[] finalbuffer = new byte[bufferstoreused.getValue()];
-                    System.arraycopy(writebuffer, 0, finalbuffer, 0, bufferstoreused.getValue());
-                    encryptedfilebuffer = mDeviceConnection.encryptDataToSend(finalbuffer);
+                    if (partialbuffer == null || partialbuffer.length != usedBytes) {
+                        partialbuffer = new byte[usedBytes];
+                    }
+                    System.arraycopy(writebuffer, 0, partialbuffer, 0, usedBytes);
+                    encryptedfilebuffer = mDeviceConnection.encryptDataToSend(partialbuffer);
                 }
                 if (encryptedfilebuffer == null || encryptedfilebuffer.length == 0) {
                     GTLog.DBGPRINTF(12, TAG, " Error - No Encrypted Data to Send\n");
